Once a broker list request has been started, a screen cannot take it back short of its own lifecycle ending. If the user changes the filter while a slow request is still running, the outdated reply can arrive last and replace the newer brokers. Callers should be able to abandon pending list requests and hear nothing more from them. Requests started afterwards, and callers that never cancel, should behave as today.

Today loadBrokerList builds its request, does the work on the io scheduler, comes back on the main thread and is tied only to lifecycleOwner. The method returns void, so a caller gets nothing it could use to stop the request. FindBrokersActivity passes the constant 1 as requestCode, so two list requests from that screen carry the same code and the callback cannot tell an old reply from a new one by it.

Take a request for filter A that needs 900 ms, and a request for filter B, started 100 ms later, that needs 200 ms. B's reply is ready at about 300 ms and A's at about 900 ms, both with code 1, so the screen probably ends up showing A under filter B. If the screen calls cancelBrokerList just before it starts B, A's stream ends at 100 ms and only B is delivered. Without that call the order stays B, then A, exactly as now.

I could make every new list request silently replace the previous one, but the class comment promises that concurrent requests can be told apart by requestCode, and a caller may rely on running two at once. Cancelling therefore has to be explicit. Keeping the latest Disposable in a field would lose track of an earlier request when two overlap, and collecting all of them would need cleanup whenever one finishes. A PublishSubject used with takeUntil avoids both: each running list request listens to the signal and stops listening when it ends.

The position of takeUntil matters. Before observeOn, a reply already queued for the main thread could still be delivered ahead of the completion. After observeOn, a cancel made on the main thread takes effect before any queued reply is handed over, so I document that the method belongs on that thread. It also means the signal is subscribed to on the thread that calls loadBrokerList, not later on an io thread, so a cancel that follows immediately is not missed. A PublishSubject replays nothing, so an earlier cancel does not touch a later request, and calling it with nothing pending has no effect. A cancelled stream completes without a result, which must not be reported as empty data or as an error. The class comment says the three methods differ only in endpoint, payload and emptiness, so it needs correcting along with the comment inside loadBrokerList.

A test should hold back a list reply, cancel, release the reply, and check that the callback receives no success, empty or error call. It should also start a second request after the cancel and see it delivered normally, cancel two overlapping requests with different codes in one call, and confirm that an uncancelled request still reports its outcome.

@@ -5,7 +5,8 @@
  * UrlParamsUtils. It does the network work on the io scheduler, delivers results on the Android
  * main thread and binds the subscription to lifecycleOwner. The caller's requestCode is passed
  * back unchanged with every outcome, so one callback can tell concurrent requests apart. The three
- * methods differ only in endpoint, payload type and what counts as empty.
+ * methods differ in endpoint, payload type and what counts as empty. In addition, only the full
+ * list can be cancelled by the caller, and a cancelled list request produces no outcome at all.
  */
 package com.valtavan.user.broker.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -135,15 +137,35 @@
 
 
     /**
+     * 经纪人列表的取消信号，每个进行中的列表请求都会监听它
+     */
+    private final PublishSubject<Boolean> brokerListCancelSignal = PublishSubject.create();
+
+    /**
+     * 取消所有进行中的经纪人列表请求
+     *
+     * Call this on the main thread, for example before loading the list with a new filter. The
+     * callback hears nothing more from the list requests pending at that moment. Requests started
+     * afterwards are not affected, and without a pending request the call does nothing.
+     */
+    public void cancelBrokerList() {
+        brokerListCancelSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
      * 获取经纪人列表
      */
     public void loadBrokerList(Map<String, String> parms, final int requestCode) {
-        // Uses the same pipeline and outcome mapping as loadBrokerDetail. Only the endpoint
-        // differs, and the payload is a CommonResponseModel that wraps the broker list.
+        // Uses the pipeline and outcome mapping of loadBrokerDetail, with a cancel signal added.
+        // The endpoint differs, and the payload is a CommonResponseModel that wraps the broker
+        // list.
         RetrofitUtil.getInstance().getRetrofit().create(BrokerService.class)
                 .getBrokerList(UrlParamsUtils.buildUrlParams(parms))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a reply already queued for the main thread is
+                // dropped too. Cancelling only completes the stream, and onComplete just logs.
+                .takeUntil(brokerListCancelSignal)
                 .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
                 .subscribe(new Observer<QFJSONResult<CommonResponseModel<BrokerBean>>>() {
 
